When the folder picker is recreated by the system, for example after a configuration change or after the app was reclaimed in the background, it forgets where the user was. Someone who has browsed several folders deep comes back to the root, with only the root in the breadcrumb and the root as the current folder. Confirming at that point is likely to pick the wrong place. The picker should reopen in the same folder with the full breadcrumb trail, and each ancestor should still be reachable from it. A first open must still start at the root.

The current folder lives only in mPid, a plain field that starts at 0, and the trail lives only inside the breadcrumb widget. initView receives savedInstanceState but does nothing with it, and initData always adds a single root span with id "0". So a recreated screen has no way of knowing that the user had gone deeper. It is not a crash, just a quiet reset, and that is awkward in a picker: the folder in mPid is presumably what the confirm button acts on, so a user who does not notice the reset would choose the root.

Take a user who taps a folder with id 5 named "A" and then one inside it with id 9 named "B". Today mPid goes from 0 to 5 to 9 through the change listener. After recreation the field is 0 again and the breadcrumb holds only "本地词库". With the new lines the saved ids are "0", "5", "9" with their three names. All three spans are put back and mPid becomes 9 before anything loads.

Saving mPid alone would be the smallest step, but it would leave the screen inconsistent: the list would show folder 9 while the header claimed to be at the root, and there would be no span for folder 5 to go back to. I could look up the ancestors from the database instead, but that needs a parent query I would have to check for, and the user's actual path is already known at the moment of each tap. Keeping the path in the activity is simpler. I hold it as two string lists, ids and names, because those go straight into a Bundle without assuming that Folder can be serialised.

The path has to follow the breadcrumb in both directions. Going down, the tap handler knows both id and name, so it records them just before calling addFolderSpan. Going up, the only signal is onChange with the chosen folder, so the listener keeps everything up to and including that folder's id and drops the rest. The order matters in the tap handler: the listener probably fires during addFolderSpan, so the new id must already be in the list, otherwise the search would miss it and the trim would empty the path. Recorded first, a newly entered folder is the last element and the trim removes nothing.

For the way up, with ids "0", "5", "9" and the user choosing folder 5 in the breadcrumb, the index is 1, two entries are kept, and "9" goes from the list along with its name. Choosing the root keeps one entry. Having the root in the path from the start means it needs no branch of its own. If the screen is recreated after such a step, it reopens in folder 5 rather than in the deeper folder that was left.

Restoring has to happen before the listener is attached, as the root span already does today. If the listener were set first, each restored span could set off its own load, and the trim would run while the trail was still being rebuilt. So initData adds every span from the path, sets mPid from the last id, and only then attaches the listener. The first load then still comes from the getData call at the end of initEvent, now with the right parent. The comment above that block speaks only of the root span, and the one on mPid says it starts at 0, so both need new wording.

On a first open there is no saved state, the path is empty, and initData seeds it with "0" and the same root name. The result is the one root span and mPid of 0 that exist now. LocalWordFragment starts this screen for a result with request code 18, and nothing about how it is launched changes.

A test should enter two nested folders, recreate the activity, and check that the listed folders belong to the inner one and that confirming yields its id. A second case should step back to the middle folder before recreating, since that is where a path that only ever grows would go wrong. A third should check that a fresh launch starts at the root. I still need to confirm that the base activity passes the real saved state into initView; its signature suggests that it does.

@@ -21,6 +21,7 @@
 import com.keqiang.breadcrumb.FolderChangeListener;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.zhouzhuo810.magpiex.ui.widget.TitleBar;
@@ -47,9 +48,18 @@
     private long mSingleBookId = -1;
     private Breadcrumb mBreadcrumb;
     /**
-     * Current folder id; it starts at 0, which matches the root breadcrumb folder whose id is "0".
+     * Current folder id; a first open starts at 0, which matches the root breadcrumb folder whose
+     * id is "0". A recreated screen starts at the last folder of the saved path.
      */
     private long mPid;
+
+    private static final String KEY_PATH_IDS = "pathIds";
+    private static final String KEY_PATH_NAMES = "pathNames";
+    /**
+     * Ids and names of the folders from the root down to the current one, matched by index.
+     */
+    private final ArrayList<String> mPathIds = new ArrayList<>();
+    private final ArrayList<String> mPathNames = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -62,6 +72,21 @@
         mRefresh = findViewById(R.id.refresh);
         mRv = findViewById(R.id.rv);
         mTvNoData = findViewById(R.id.tv_no_data);
+        if (savedInstanceState != null) {
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(KEY_PATH_IDS);
+            ArrayList<String> names = savedInstanceState.getStringArrayList(KEY_PATH_NAMES);
+            if (ids != null && names != null) {
+                mPathIds.addAll(ids);
+                mPathNames.addAll(names);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_PATH_IDS, mPathIds);
+        outState.putStringArrayList(KEY_PATH_NAMES, mPathNames);
     }
 
     @Override
@@ -74,12 +99,23 @@
         View headerView = LayoutInflater.from(this).inflate(R.layout.header_breadcrumb_view, mRv, false);
         SimpleUtil.scaleView(headerView);
         mBreadcrumb = headerView.findViewById(R.id.breadcrumb);
-        // The root span is added before the listener is attached, so the first load comes from the
-        // getData call at the end of initEvent.
-        mBreadcrumb.addFolderSpan(new Folder("0", "本地词库"));
+        if (mPathIds.isEmpty()) {
+            mPathIds.add("0");
+            mPathNames.add("本地词库");
+        }
+        // The root and any restored spans are added before the listener is attached, so the first
+        // load comes from the getData call at the end of initEvent.
+        for (int i = 0; i < mPathIds.size(); i++) {
+            mBreadcrumb.addFolderSpan(new Folder(mPathIds.get(i), mPathNames.get(i)));
+        }
+        mPid = NumberUtil.toLong(mPathIds.get(mPathIds.size() - 1));
         mBreadcrumb.setFolderChangeListener(new FolderChangeListener() {
             @Override
             public void onChange(Folder folder) {
+                // Going back to an ancestor drops the folders below it from the path.
+                int keep = mPathIds.indexOf(folder.getId()) + 1;
+                mPathIds.subList(keep, mPathIds.size()).clear();
+                mPathNames.subList(keep, mPathNames.size()).clear();
                 mPid = NumberUtil.toLong(folder.getId());
                 getData();
             }
@@ -118,7 +154,11 @@
             // Only directories respond to taps. This handler neither changes mPid nor reloads, so
             // entering the folder relies on the breadcrumb's change listener.
             if (item.isDirectory) {
-                Folder folder = new Folder(String.valueOf(item.id), item.name);
+                String id = String.valueOf(item.id);
+                // Recorded first, because the listener trims the path to the folder it is given.
+                mPathIds.add(id);
+                mPathNames.add(item.name);
+                Folder folder = new Folder(id, item.name);
                 mBreadcrumb.addFolderSpan(folder);
             }
         });
